When a link or picture goes to WeChat, the listener only hears back if WeChat sends an answer. If the user leaves WeChat some other way and never returns, the share waits until the helper is destroyed and the listener is never called. Callers that show a spinner or disable a button while sharing have no way out. That stale share also stops a later answer that carries no transaction from being matched. Callers should be able to say how long to wait, after which a WeChat share that has had no answer is reported as failed. Callers that set nothing keep today's behaviour.

Today a WeChat share works like this. sendToWeChat files an entry in pending under "share" plus the current time in milliseconds, calls wxApi.sendReq, and returns. The entry is a two-element Runnable array, a success action and a failure action. Apart from sendToWeChat removing it when sendReq returns false, only onResp takes it out again, either with the answer's transaction or, when the answer carries none, by taking the only entry if pending holds exactly one. onDestroy clears the map without running anything. So nothing ends a share that WeChat never answers except destroying the helper, and then the listener is deliberately not called.

That is a real gap for a class whose whole promise is "each outcome reaches its listener at most once". At most once includes never, and for WeChat never is a likely case. The user can switch apps, WeChat can be killed, or the entry activity can fail to forward the answer. The presenter that uses link shares probably updates its view in onShareResult, so a share that never resolves probably leaves that view waiting too.

The stale entry also causes a second problem. The fallback for answers without a transaction only fires when pending.size() == 1. One unanswered share left in the map is enough to make every later transaction-less answer match nothing, so that later share goes unreported as well. A way to end waiting shares on a timer fixes both.

I want this as an option, not a new fixed behaviour. How long a share may reasonably take depends on the caller. Someone picking a chat and typing a message can spend a minute or more. Reporting a share as failed while the user is still inside WeChat would be a wrong answer. So the helper gets a public setResultTimeout(long millis). Zero, the default, keeps today's wait without limit. Anything at or below zero is stored as zero with Math.max(0, millis) rather than thrown on, because the file consistently reports failure instead of throwing on bad input. The setting applies to shares sent after the call, which keeps the field a plain long read only in sendToWeChat. Existing callers set nothing, so their shares behave exactly as before.

For the timer I use an android.os.Handler on Looper.getMainLooper(), held in a field, posting with postDelayed. The alternative the code suggests is to check ages lazily whenever onResp or sendToWeChat runs. But that never fires for the very case that matters: a user who shares once and then just sits on the screen. A Handler fires on its own and can be cancelled per share. Because the helper owns the Handler, onDestroy can cancel all of its timeouts with removeCallbacksAndMessages(null) without touching anything else on the main thread. I add the imports for Handler and Looper.

To cancel a timeout when the answer arrives, the filed entry must know its timeout runnable. The two-element Runnable array has no room for that, and a third slot that is sometimes null reads poorly. So pending becomes a Map<String, PendingShare>. PendingShare is a small private static class that holds the ResultCallback and a mutable timeout field. Holding the callback directly also removes the need for two pre-built runnables: onResp calls share.callback.onResult(resp.errCode == BaseResp.ErrCode.ERR_OK). That is the same split as before, with ERR_OK as success and a cancel or any other code as failure. All of this is private, so nothing outside the class sees the type change.

In sendToWeChat the order matters. The entry is still filed before sendReq and removed again if sendReq returns false. The timeout is posted only after sendReq succeeds, so a refused request leaves neither an entry nor a timer. The timeout runnable reports failure only if pending.get(transaction) is still the same PendingShare object, and then it removes it. That identity check guards one corner. Two shares sent within one millisecond get the same transaction, and the second put replaces the first. Without the check, the first share's timeout would end the second one. I avoid Map.remove(key, value) because it depends on the platform level the app targets, which still has to be checked. get followed by remove does the same here.

onResp gains a small private takePending helper. It removes the entry for a transaction and, if that entry has a timeout, calls handler.removeCallbacks on it. Both lookups in onResp go through it: the direct one by resp.transaction and the fallback by the single remaining key. So an answer always cancels its timer. A timeout that fires first removes the entry, so a late answer finds nothing and is ignored. In both orders the listener hears exactly once. The comment about removal guaranteeing at-most-once now also mentions the timeout. The comment on the fallback notes that shares that timed out no longer count toward the size check.

Threading is the main edge case. The Handler runs on the main thread. onNewIntent is called from activity code, so it is on the main thread too. The EventBus subscription has no observeOn, so BaseResp answers probably arrive on whatever thread posts them, which is probably the WeChat entry activity and so the main thread as well. pending is a plain HashMap, just as before, so the helper already relies on a single thread. The timeout keeps to that assumption rather than adding a new one.

onDestroy cancels every timeout before clearing pending. Otherwise a timeout posted earlier could fire after destruction and call a listener that belongs to a presenter already gone. The existing comment that clearing runs no actions becomes a comment covering both steps. I also update the file's header comment and the class javadoc. The header used to say pending holds "a success and a failure action", which would no longer be true. The javadoc should tell callers that an unanswered share waits forever by default and how to change that.

A worked case: setResultTimeout(30000), then share(WEIXIN_FRIENT, content, listener) with WeChat installed, and the user leaves WeChat from the home screen. Today pending keeps the entry under, say, "share1700000000000" until onDestroy, and the listener is never called. With the new lines, thirty seconds later the entry is removed and the listener receives (false, WEIXIN_FRIENT). If an ERR_OK answer for that transaction then arrives through onNewIntent, takePending returns null and nothing more happens.

A second case shows the fallback. One stale share is waiting, then a new share is sent, and its answer comes back with a null transaction. Today pending.size() is 2, so the answer matches nothing and the second listener is also never called. With a timeout set, the stale entry has already timed out and left the map. The size is 1, and the answer reaches the second share.

A test with a Robolectric main looper and a mocked IWXAPI should pin down several things. With no timeout set, nothing is reported until an answer arrives. With a timeout, failure is reported once after the delay, and a later answer is ignored. An answer before the delay reports its result and the timeout then does nothing. A sendReq returning false reports failure at once and posts no timer. onDestroy before the delay means the listener is never called.

@@ -1,9 +1,11 @@
 /*
  * Sends link cards or pictures to WeChat through IWXAPI.sendReq, and sends links as plain text to
  * the QQ or Weibo app. Each outcome reaches its listener at most once. For WeChat, sendToWeChat
- * files a success and a failure action in pending under the request's transaction. onResp, reached
- * from onNewIntent or from a BaseResp posted on EventBus, removes and runs one of them. onDestroy
- * ends the subscription and drops anything still pending.
+ * files the share's result callback in pending under the request's transaction. onResp, reached
+ * from onNewIntent or from a BaseResp posted on EventBus, removes it and reports success or
+ * failure. When a result timeout is set, a share still pending that long after sendReq is removed
+ * and reported as failed, and a later answer for it finds nothing. onDestroy ends the subscription,
+ * cancels the timeouts and drops anything still pending.
  */
 package com.galnebex.share;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnebex.common.EventBus;
@@ -42,6 +46,10 @@
  * succeeded. A share that can't start (WeChat not installed, no QQ or Weibo app, nothing to share)
  * is reported as failed at once. For QQ and Weibo, opening their share screen counts as success,
  * since they don't report back.
+ *
+ * <p>WeChat may never answer, for example when the user leaves it without going back. By default
+ * such a share waits until {@link #onDestroy()} and its listener is not called; with
+ * {@link #setResultTimeout(long)} it is reported as failed once the timeout passes.
  */
 public class ShareHelper implements IWXAPIEventHandler {
 
@@ -80,7 +88,16 @@
     /**
      * Shares sent to WeChat and not answered yet, by transaction.
      */
-    private final Map<String, Runnable[]> pending = new HashMap<>();
+    private final Map<String, PendingShare> pending = new HashMap<>();
+    /**
+     * Runs the result timeouts on the main thread, where the answers probably arrive as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a WeChat share waits for its answer before it is reported as failed; 0 waits
+     * without limit.
+     */
+    private long resultTimeoutMillis;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -89,6 +106,16 @@
         // Subscribed for the helper's whole lifetime; each posted BaseResp is looked up in this
         // helper's own pending map.
         respSubscription = EventBus.getDefault().toObservable(BaseResp.class).subscribe(this::onResp);
+    }
+
+    /**
+     * Reports a WeChat share as failed when WeChat has not answered within {@code millis}
+     * milliseconds of sending it. Zero or less, the default, waits for the answer however long it
+     * takes. Applies to shares sent after the call; an answer that arrives after the timeout is
+     * ignored, so the listener still hears only once.
+     */
+    public void setResultTimeout(long millis) {
+        resultTimeoutMillis = Math.max(0, millis);
     }
 
     /**
@@ -172,6 +199,19 @@
         void onResult(boolean success);
     }
 
+    /**
+     * A share waiting for WeChat's answer: the callback to report to, and the timeout that reports
+     * it as failed, if one is set.
+     */
+    private static final class PendingShare {
+        final ResultCallback callback;
+        Runnable timeout;
+
+        PendingShare(ResultCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private boolean sendToWeChat(WXMediaMessage message, int scene, ResultCallback callback) {
         // Without WeChat installed, nothing is put in pending and the caller reports the failure.
         if (wxApi == null || !wxApi.isWXAppInstalled()) {
@@ -184,11 +224,24 @@
         req.message = message;
         req.scene = scene;
         // Filed before sendReq and taken back out if WeChat refuses the request, so a refused send
-        // leaves nothing waiting.
-        pending.put(req.transaction, new Runnable[]{() -> callback.onResult(true), () -> callback.onResult(false)});
+        // leaves nothing waiting and starts no timeout.
+        PendingShare share = new PendingShare(callback);
+        String transaction = req.transaction;
+        pending.put(transaction, share);
         if (!wxApi.sendReq(req)) {
-            pending.remove(req.transaction);
+            pending.remove(transaction);
             return false;
+        }
+        if (resultTimeoutMillis > 0) {
+            share.timeout = () -> {
+                // Only the share still filed under this transaction is reported; one answered in
+                // time has already left pending and cancelled this.
+                if (pending.get(transaction) == share) {
+                    pending.remove(transaction);
+                    share.callback.onResult(false);
+                }
+            };
+            handler.postDelayed(share.timeout, resultTimeoutMillis);
         }
         return true;
     }
@@ -291,18 +344,31 @@
             return;
         }
         // Removing the entry means a share is answered at most once, even when the same answer
-        // arrives through both onNewIntent and EventBus.
-        Runnable[] callbacks = resp.transaction != null ? pending.remove(resp.transaction) : null;
-        if (callbacks == null && resp.transaction == null && pending.size() == 1) {
-            // An answer without its transaction belongs to the only share waiting.
+        // arrives through both onNewIntent and EventBus, or after its timeout has reported it.
+        PendingShare share = resp.transaction != null ? takePending(resp.transaction) : null;
+        if (share == null && resp.transaction == null && pending.size() == 1) {
+            // An answer without its transaction belongs to the only share waiting; shares that
+            // timed out have left pending and no longer count.
             String key = pending.keySet().iterator().next();
-            callbacks = pending.remove(key);
-        }
-        if (callbacks != null) {
-            // Only ERR_OK counts as success; a cancel or any other error code runs the failure
-            // action.
-            callbacks[resp.errCode == BaseResp.ErrCode.ERR_OK ? 0 : 1].run();
-        }
+            share = takePending(key);
+        }
+        if (share != null) {
+            // Only ERR_OK counts as success; a cancel or any other error code is reported as a
+            // failure.
+            share.callback.onResult(resp.errCode == BaseResp.ErrCode.ERR_OK);
+        }
+    }
+
+    /**
+     * Removes the share filed under {@code transaction} and cancels its timeout; null when none
+     * is waiting.
+     */
+    private PendingShare takePending(String transaction) {
+        PendingShare share = pending.remove(transaction);
+        if (share != null && share.timeout != null) {
+            handler.removeCallbacks(share.timeout);
+        }
+        return share;
     }
 
     /**
@@ -310,7 +376,9 @@
      */
     public void onDestroy() {
         respSubscription.dispose();
-        // Cleared without running the actions, so their listeners are never called.
+        // Timeouts are cancelled and pending is cleared without reporting, so listeners of shares
+        // still waiting are never called.
+        handler.removeCallbacksAndMessages(null);
         pending.clear();
         if (wxApi != null) {
             wxApi.detach();
